The end-to-end share tests only ever copy a few bytes of UTF-8 text. That leaves the byte-level copy itself untested. Bytes that are not valid UTF-8, empty files and files larger than any copy buffer could be mangled, truncated or carried over between files without any test failing. The source helper cannot even write such content. The tests also never run a successful share whose source comes as the intent's data alone; only the failure case does. The suite should check arbitrary binary, empty and large content byte for byte, for one file, for several files and on rollback, and also the data-only success path.

Every test in this class that writes content to a source builds it through `source(String name, String content)`. That helper encodes the content with `getBytes(StandardCharsets.UTF_8)` and writes it to the file the source provider maps the Uri to. The checks then read copies back with `read`, which decodes UTF-8 again. So every byte that reaches the service is part of a well-formed UTF-8 string of a few characters: "hello", "first", "second". A copy that went through a text reader or writer, stopped at the first buffer, or reused a buffer across files would still pass, because none of these inputs can expose it.

The limit sits in the helper, not in the tests' intent. A String cannot stand for arbitrary bytes once it is encoded as UTF-8. Take a single byte 0xFF. The nearest a String can give is the character U+00FF, and `getBytes(UTF_8)` turns that into the two bytes 0xC3 0xBF. A test that wanted to check a raw 0xFF byte cannot be written with the present helper at all. So the first thing I need is a way to write raw bytes to a source.

I add an overload `source(String name, byte[] content)` that writes the array unchanged and returns the Uri. I make the String version delegate to it after encoding. That keeps one place that knows how a name becomes a file under the source provider, and the String version's behaviour and javadoc stay exactly as they are. The one-argument `source(name)` is untouched, so `gone.txt` and `gone` still name missing sources.

For content I want something deterministic that is easy to compare and would show a dropped or repeated block. A `pattern(int length)` helper fills the array with `(byte) (i + i / 256)`. Each run of 256 bytes covers every byte value, including the ones that are never valid as a lone UTF-8 byte. Each run is shifted by one against the previous one, so losing or duplicating a 256-byte block leaves the rest misaligned and the comparison fails.

For example, index 300 lies in the second run and holds (byte) 301, which is 45. Index 44 in the first run also holds 44, not 45. A copy that duplicated the first block where the second should be is therefore caught. A matching `readBytes` helper returns `Files.readAllBytes` of the file, so binary copies are compared with `assertArrayEquals` rather than through a String.

I considered writing the tests with random bytes from a seeded generator instead. But a failure with the pattern is easier to reason about: the expected value at any index follows from the index. It also needs no extra import.

The first new case shares one file of 256 * 1024 + 7 bytes through `ACTION_SEND` with clip data. It creates the destination document as `sharesOneFile` does, picks it, and asserts the copy equals the pattern byte for byte, followed by the success toast. The odd seven bytes make the length fall off any power-of-two buffer size, so a last partial buffer that is dropped or padded shows up. I keep the intent type as "text/plain", because `share` asserts that the package manager resolves the intent to the activity. "text/plain" is the type the existing tests show resolving, and the type plays no part in how bytes are copied. I also assert the picker title is "blob.bin", which follows from the same query that gave "notes.txt" in `sharesOneFile`.

The second case uses `ACTION_SEND_MULTIPLE` with three sources of very different sizes. An empty file comes first, then 100 KiB of pattern, then a single "x". They are copied into the root tree. I check that the empty copy is exactly zero bytes, the large one matches the pattern, and the last one reads "x". I also check that `mRoot.list()` has exactly three entries, so no stray or partial document is left.

This ordering targets one specific weakness: a buffer or byte count reused from one file to the next. The one-byte file follows a large one, so leftovers would appear as extra bytes. The empty file is a case the present tests never reach. An implementation that treats a zero-length read as a failure would roll the job back here, and the test should say that an empty file is a valid share.

The third case covers the successful data-only path. Today `failedCopyDeletesTheDocumentsItCreated` shows that an intent whose only source is its data is accepted, with the title falling back to "0" when the query fails. Nothing shows that such a share actually copies when the source is readable. I share `setDataAndType(source("notes.txt", "hello"), "text/plain")` and expect `ACTION_CREATE_DOCUMENT`, the title "notes.txt" and a copy reading "hello" with the success toast. Probably the activity reads the display name the same way for both forms. This test pins that down instead of assuming it.

The fourth case extends rollback to large content. `failedCopyDeletesTheDocumentsItCreated` deletes an a.txt of five bytes. With a first source of 256 KiB, the first document is fully written and closed before `gone.txt` fails. The test asserts the root ends up empty and the rollback toast is shown. This guards against a rollback that only handles a document still open at the moment of failure.

Nothing in `pick` needs to change. It already polls until the service stops itself and then waits for every new thread to end. A copy of a few hundred kilobytes on the service thread finishes well within the roughly five seconds that loop allows. Each new test builds its own providers through `setUp`, so the root starts empty and the toast state is fresh for each.

The class comment at the top lists what the tests cover. It would become false by omission, so I extend it to name the data-only share, binary, empty and large content copied byte for byte, and rollback after a large copy. I also update its sentence about the source helpers to say they write either text or raw bytes. The comment inside `read` still holds, since the String helper still writes UTF-8. No existing check is loosened, no helper signature changes, and every existing call to `source` resolves to the same method as before: a String second argument cannot bind to the byte[] overload.

@@ -4,10 +4,12 @@
  * ShareFilesToChromeService it then starts runs until it stops itself. setUp builds two providers
  * for each test: FolderSourceProvider serves the shared files, and FolderDocumentsProvider is the
  * destination whose root folder mRoot is checked afterwards. The source helpers build content Uris
- * and write their content, clip packs them into ClipData, share starts the activity and pick
- * finishes the flow, so each test calls share, then reads the picker request, then calls pick. The
- * tests cover one file, several files, rollback after a failed read, an empty or cancelled share,
- * and a service started without Uris.
+ * and write their content as text or as raw bytes, clip packs them into ClipData, share starts the
+ * activity and pick finishes the flow, so each test calls share, then reads the picker request,
+ * then calls pick. The tests cover one file given as clip data or as the intent's data alone,
+ * several files, binary, empty and large content copied byte for byte, rollback after a failed
+ * read, including after a large copy, an empty or cancelled share, and a service started without
+ * Uris.
  */
 package org.chromium.arc.share_files;
 
@@ -100,8 +102,16 @@
      * any earlier content, then returns the Uri.
      */
     private Uri source(String name, String content) throws Exception {
+        return source(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes as they are to the file that the source provider maps the Uri to, replacing
+     * any earlier content, then returns the Uri; binary and large sources are made with this.
+     */
+    private Uri source(String name, byte[] content) throws Exception {
         Uri uri = source(name);
-        Files.write(mSources.getFile(uri).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(mSources.getFile(uri).toPath(), content);
         return uri;
     }
 
@@ -165,6 +175,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private byte[] readBytes(File file) throws Exception {
+        // Reads the whole file back unchanged, for content that is not text.
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Returns length bytes that run through every byte value and shift by one on each pass of
+     * 256, so a block that is dropped, repeated or carried over shows up in the comparison.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i + i / 256);
+        return bytes;
+    }
+
     @Test
     public void sharesOneFile() throws Exception {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -191,6 +216,25 @@
     }
 
     @Test
+    public void sharesOneFileGivenAsIntentData() throws Exception {
+        // The source comes as the intent's data alone, with no clip data; a readable source takes
+        // its title from the source provider's query, as it does when it comes in clip data.
+        ShareFilesToChromeActivity activity = share(new Intent(Intent.ACTION_SEND)
+                .setDataAndType(source("notes.txt", "hello"), "text/plain"));
+
+        ShadowActivity.IntentForResult picker =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertEquals("notes.txt", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        String saved = mDocuments.createDocument(
+                FolderDocumentsProvider.ROOT_ID, "text/plain", "notes.txt");
+        pick(activity, picker, DocumentsContract.buildDocumentUri(DOCUMENTS, saved));
+
+        assertEquals("hello", read(mDocuments.getFile(saved)));
+        assertEquals(mContext.getString(R.string.files_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharesSeveralFiles() throws Exception {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain");
         intent.setClipData(clip(source("a.txt", "first"), source("b.txt", "second")));
@@ -206,6 +250,46 @@
 
         assertEquals("first", read(new File(mRoot, "a.txt")));
         assertEquals("second", read(new File(mRoot, "b.txt")));
+        assertEquals(mContext.getString(R.string.files_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesBinaryAndLargeFileByteForByte() throws Exception {
+        // Every byte value, including those that are not valid UTF-8, and a length that is no
+        // multiple of any buffer size, must arrive unchanged.
+        byte[] content = pattern(256 * 1024 + 7);
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        intent.setClipData(clip(source("blob.bin", content)));
+        ShareFilesToChromeActivity activity = share(intent);
+
+        ShadowActivity.IntentForResult picker =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("blob.bin", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        String saved = mDocuments.createDocument(
+                FolderDocumentsProvider.ROOT_ID, "text/plain", "blob.bin");
+        pick(activity, picker, DocumentsContract.buildDocumentUri(DOCUMENTS, saved));
+
+        assertArrayEquals(content, readBytes(mDocuments.getFile(saved)));
+        assertEquals(mContext.getString(R.string.files_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesSeveralFilesOfDifferentSizes() throws Exception {
+        // An empty file, a large one and a one-byte one in that order check that each copy gets
+        // exactly its own content and that nothing carries over from one file to the next.
+        byte[] large = pattern(100 * 1024);
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain");
+        intent.setClipData(clip(source("empty.txt", ""), source("large.bin", large),
+                source("one.txt", "x")));
+        ShareFilesToChromeActivity activity = share(intent);
+        pick(activity, shadowOf(activity).getNextStartedActivityForResult(),
+                DocumentsContract.buildTreeDocumentUri(DOCUMENTS, FolderDocumentsProvider.ROOT_ID));
+
+        assertArrayEquals(new byte[0], readBytes(new File(mRoot, "empty.txt")));
+        assertArrayEquals(large, readBytes(new File(mRoot, "large.bin")));
+        assertEquals("x", read(new File(mRoot, "one.txt")));
+        // Exactly the three copies are left, with no stray or partial document beside them.
+        assertEquals(3, mRoot.list().length);
         assertEquals(mContext.getString(R.string.files_app), ShadowToast.getTextOfLatestToast());
     }
 
@@ -243,6 +327,21 @@
     }
 
     @Test
+    public void failedCopyAfterALargeFileDeletesItToo() throws Exception {
+        // A large first file that is copied in full before gone.txt fails is deleted like a small
+        // one, so no part of the job is left behind.
+        Intent several = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain");
+        several.setClipData(clip(source("large.bin", pattern(256 * 1024)), source("gone.txt")));
+        ShareFilesToChromeActivity activity = share(several);
+        pick(activity, shadowOf(activity).getNextStartedActivityForResult(),
+                DocumentsContract.buildTreeDocumentUri(DOCUMENTS, FolderDocumentsProvider.ROOT_ID));
+
+        assertArrayEquals(new String[0], mRoot.list());
+        assertEquals(mContext.getString(R.string.rollback_toast),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareWithNothingAttachedOrCancelledPickerStartsNoCopy() throws Exception {
         // A share with neither clip data nor data finishes at once, without starting a picker.
         ShareFilesToChromeActivity empty =
